Bodies made by the static create overloads are fixed once built. There is no way to give an existing body a different content type, or to mark it one-shot when its content can only be written once. Today callers have to write a subclass that forwards the length and `writeTo` by hand just to change one property. That is easy to get subtly wrong, for example by dropping the duplex flag.

Any body should offer a way to get a copy with a replaced content type, and a way to get a one-shot copy. Both should leave the original body unchanged.

The class is an abstract base with five members that describe a body. `contentLength` and `contentType` are abstract, as is `writeTo(BodySink)`. `isDuplex` and `isOneShot` are concrete and return false. Every static create overload either builds a `FileRequestBody` with a fixed media type and tag, or hands off to the companion's builders. Whatever comes back carries the media type it was built with. It also keeps the default false answers for duplex and one-shot, since nothing in these factories overrides them.

The comment above `isDuplex` says a subclass overrides either flag to declare otherwise. That is the only route the class offers. A caller with a body in hand who needs it one-shot has to subclass, for instance because the content comes from a stream that cannot be replayed. So does a caller who needs a different content type than the factory assigned. That means re-implementing the three abstract methods as pure forwarding and overriding the one flag. Such a hand-written wrapper easily forgets to forward `isDuplex`, or flips `isOneShot` to false for a body that was already one-shot. Either slip changes how the body is treated without any visible error.

What I want is two instance methods on the base class, so they work on any body and not only on those from the factories. `withContentType(BodyMediaType)` returns a body that writes the same bytes and reports the given media type. `asOneShot()` returns a body that answers true from `isOneShot`. Neither touches the receiver. Both return a body of the same abstract type, so they chain with each other and with the create overloads.

I could add more static create overloads that take an existing body plus a media type, in both argument orders as the rest of the file does. But the file already has a dozen overloads, and adding bodies as another source type would make resolution with null arguments even more awkward. An instance method also reads better at the call site and leaves room for a subclass to answer differently. Another option is to thread the options through `FileRequestBody` or the companion. That would cover only the factory-built bodies and not a caller's own subclasses, which is exactly where the need is strongest.

Both methods return a single private nested class, `ForwardingBody`. It holds the delegate, whether the content type is replaced, the replacement type, and a one-shot flag. `contentLength` and `writeTo` forward unconditionally. `isDuplex` forwards too, so a duplex body stays duplex after either call. `contentType` returns the replacement only when the replace flag is set. I keep the flag separate from the stored type so that null can be a deliberate replacement, meaning no content type. If null doubled as "not replaced", a caller could not clear a type. `isOneShot` answers `oneShot || delegate.isOneShot()`, so a wrapper never turns a one-shot body back into a repeatable one. The delegate is read at call time rather than copied, so a subclass whose length is computed lazily still reports its own answer.

Chaining needs care. Without it, `body.withContentType(a).asOneShot().withContentType(b)` would build three nested wrappers, each adding a forwarding hop. `ForwardingBody` therefore overrides both methods and rebuilds itself around its own delegate, carrying over the fields it is not changing. A wrapper's delegate is then always a plain body, never another wrapper. The base `asOneShot` returns `this` when `isOneShot()` is already true, which covers an original one-shot body. The wrapper's own override makes the same check first.

Here is an example. A body from `create(mediaType, "hi")` with a text media type reports that text type. `withContentType(json)` on it gives a body whose `contentType()` is json. Its `contentLength()` is whatever the original reports, and `writeTo` emits the same bytes. `isOneShot()` on the new body is false, as it is on the original. Today the same result needs an anonymous subclass with three forwarding methods. Calling `asOneShot()` on that json body gives a body that still reports json and now answers true from `isOneShot()`. Its delegate is the original text body, not the json wrapper.

Nothing about the existing create overloads or the defaults of `isDuplex` and `isOneShot` changes. The new methods are additions, so current callers compile and behave as before. I leave the methods non-final. A final method would break any subclass elsewhere that happens to declare one with the same signature, and the risk of an override is small. The header comment gets a sentence on the new derivation, and the comment above `isDuplex` should say that subclassing is no longer the only way to get a one-shot body. Otherwise that comment becomes misleading.

Tests should pin down several things. Length, duplex flag and written bytes must match the original for both methods. `withContentType(null)` must yield a null content type even when the original had one. `asOneShot` on an already one-shot body must return the same instance. One-shot must survive a later `withContentType`, and duplex must survive both calls. A test should chain the methods several times and assert that only one forwarding hop stands between the result and the original. Since the class is private, the simplest check is to count `writeTo` calls on a recording delegate. The original body must report its old type and flags after either call.

@@ -3,6 +3,8 @@
  * static create overloads build bodies from files, byte blocks, strings and byte arrays. File and
  * byte-block sources become a FileRequestBody tagged 0 or 1, and strings and arrays go to the
  * companion's builders. Most sources accept the media type either before or after the content.
+ * Any body can also be derived into one with a different media type or marked one-shot without
+ * writing a subclass; the derived body forwards length, duplex flag and writeTo to the original.
  */
 package com.motorola.mobiledesktop;
 
@@ -54,8 +56,16 @@
     public abstract BodyMediaType contentType();
 
     /**
+     * Returns a body that writes the same bytes as this one but reports mediaType as its content
+     * type. A null mediaType yields a body with no content type. This body is left unchanged.
+     */
+    public OutgoingBody withContentType(BodyMediaType mediaType) {
+        return new ForwardingBody(this, true, mediaType, false);
+    }
+
+    /**
      * isDuplex and isOneShot both default to false, and a subclass overrides either one to declare
-     * otherwise.
+     * otherwise. asOneShot marks any body one-shot without subclassing.
      */
     public boolean isDuplex() {
         return false;
@@ -63,6 +73,17 @@
 
     public boolean isOneShot() {
         return false;
+    }
+
+    /**
+     * Returns a body that declares itself one-shot, for content that cannot be written twice.
+     * A body that is already one-shot is returned as it is.
+     */
+    public OutgoingBody asOneShot() {
+        if (isOneShot()) {
+            return this;
+        }
+        return new ForwardingBody(this, false, null, true);
     }
 
     public abstract void writeTo(BodySink bodySink);
@@ -90,4 +111,61 @@
         // This overload and its media-first twin both forward the offset and count unchanged.
         return RequestBodyCompanion.fromBytes(mediaType, bArr, i, i2);
     }
+
+    /**
+     * Forwards length, duplex flag and writeTo to a delegate, optionally replacing its content type
+     * and forcing it one-shot. Deriving again from a wrapper rewraps the original delegate so that
+     * chained calls never nest.
+     */
+    private static final class ForwardingBody extends OutgoingBody {
+        private final OutgoingBody delegate;
+        private final boolean replacesType;
+        private final BodyMediaType mediaType;
+        private final boolean oneShot;
+
+        ForwardingBody(OutgoingBody delegate, boolean replacesType, BodyMediaType mediaType, boolean oneShot) {
+            this.delegate = delegate;
+            this.replacesType = replacesType;
+            this.mediaType = mediaType;
+            this.oneShot = oneShot;
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BodyMediaType contentType() {
+            return replacesType ? mediaType : delegate.contentType();
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return delegate.isDuplex();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return oneShot || delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BodySink bodySink) {
+            delegate.writeTo(bodySink);
+        }
+
+        @Override
+        public OutgoingBody withContentType(BodyMediaType newType) {
+            return new ForwardingBody(delegate, true, newType, oneShot);
+        }
+
+        @Override
+        public OutgoingBody asOneShot() {
+            if (isOneShot()) {
+                return this;
+            }
+            return new ForwardingBody(delegate, replacesType, mediaType, true);
+        }
+    }
 }
